The editor tests only check pixels for frame 0. If the editor showed a stale picture or the wrong frame after switching to another one, every test would still pass. Cover switching between frames: the newly tapped frame's border should show, and earlier results should stay cached.

Today the frame tests compare the shown corner pixel with EffectServer.frameColor only for frame 0 and the randomly chosen frame. In tappedFrameIsDrawnByTheServerAndCached, applyFrame(activity, 1) is used just to move the selection. The test then only reads processedUrl, so nothing checks that frame 1's border reached the screen. applyFrame waits for frameBitmaps[index] and an enabled save button, and a save button enabled by an earlier frame already satisfies half of that. An editor that cached the new bitmap but kept drawing the old one would go unnoticed.

I'd rather sharpen the existing test and add one focused case than build a new helper. The existing pattern of corner pixel for the frame and centre pixel (60, 45) for the photo already distinguishes frames, since each frame's border colour comes from frameColor of its id. In the existing test I add two assertions right after applyFrame(activity, 1): the shown corner is frame 1's colour and the centre is still PHOTO. The new test applies frame 0 and then the last frame in the strip. It checks that selectedFrame follows the tap, the corner shows the last frame's colour and the centre stays PHOTO. It also checks that frameBitmaps[0] is still set, so switching does not throw away the earlier result. The random-button test already relies on selectedFrame being set at tap time, so reading it after the wait is safe.

The last index is frameImages.length - 1. The opening test already reads frameIds.get(2), so the strip has at least three frames and the last index differs from 0. I avoid asserting that two frame colours differ, because nothing in these lines guarantees that, and the test doesn't need it. Each check compares against the colour of the exact id it expects. I leave the slider out, because whether alpha resets on a frame switch isn't settled by anything here.

For example, after applyFrame(activity, 0) and then applyFrame(activity, last), the corner must equal frameColor(frameIds.get(last)). If the editor still showed frame 0's picture, this assertion fails, while today's checks pass. The centre (60, 45) must read PHOTO in both states, because the border is 7 pixels on this 120 by 90 photo.

@@ -282,12 +282,30 @@
 		// Moves to frame 1, then taps frame 0 again. The same bitmap object is shown and
 		// processedUrl still holds frame 1's result, so no new request was made.
 		applyFrame(activity, 1);
+		// Switching frames shows the new frame's border, not the earlier picture.
+		assertEquals(EffectServer.frameColor(activity.appState.frameIds.get(1)), shown(activity).getPixel(0, 0));
+		assertEquals(PHOTO, shown(activity).getPixel(60, 45));
 		String lastResult = activity.appState.processedUrl;
 		activity.frameImages[0].performClick();
 		// Runs all 30 rounds, giving any stray request time to arrive.
 		waitFor(() -> false, 30);
 		assertSame(framed, shown(activity));
 		assertEquals(lastResult, activity.appState.processedUrl);
+	}
+
+	@Test
+	public void switchingFramesShowsTheNewOneAndKeepsTheOldCached() throws Exception {
+		final EditActivity activity = open();
+		applyFrame(activity, 0);
+		// The strip holds at least three frames, so the last one differs from frame 0.
+		int last = activity.frameImages.length - 1;
+		applyFrame(activity, last);
+		assertEquals(last, activity.selectedFrame);
+		Bitmap framed = shown(activity);
+		assertEquals(EffectServer.frameColor(activity.appState.frameIds.get(last)), framed.getPixel(0, 0));
+		assertEquals(PHOTO, framed.getPixel(60, 45));
+		// The earlier result stays cached after the switch.
+		assertTrue(activity.frameBitmaps[0] != null);
 	}
 
 	@Test
